PostTabIndicator hides its configuration mistakes. If the inflated layout lacks the tab1 or tab2 view, or uses a different view type for it, construction fails with a bare NullPointerException or ClassCastException that gives no hint of the cause. If the pager cannot move to the tapped tab's page, or reports a page with no tab, the wrong tab stays highlighted with no sign of trouble. The action callback can also receive that stray index. Each of these cases should fail at once with a message that names the view or page involved.

The indicator has two collaborators it cannot check at compile time. The first is the indicator_post_tab layout, which must contain TextViews with the ids tab1 and tab2. The second is the PostViewPager, whose current item must be one of PostViewPager.SCORE or PostViewPager.TOPIC. Today the class trusts both completely, and when that trust is misplaced the failure is either unhelpful or silent.

Take the layout side first. init casts the result of findViewById straight to TextView and then calls setText on it. If the id is missing, findViewById returns null and the NPE comes from setText inside the constructor. If the view exists but is, say, an ImageView, the cast throws a ClassCastException. Neither message says which id was expected or that the problem is in this layout. I want a small lookup that takes the id and a readable name. It should throw an IllegalStateException that says which id is absent, or that the view with that id must be a TextView and gives its actual class name. This is an error raised during inflation, so throwing is right: the indicator cannot work at all without both tabs.

On the pager side, refreshTab stores mViewPager.getCurrentItem() into currentTab and then switches on the item again. An index other than SCORE or TOPIC matches neither case, so the switch does nothing. The tabs keep whatever highlight they had, and currentTab now holds an index that has no tab. The R.id.action branch in onClick passes currentTab to mActionCallback.onAction, so a caller can receive a tab number the indicator itself does not understand. The documentation even records this: an index other than SCORE or TOPIC changes neither tab. That is a description of a silent failure, not a design.

I plan to read the item once into a local and switch on that local. A default branch will throw an IllegalStateException, and currentTab will be assigned only after a valid case has run. This keeps currentTab limited to SCORE or TOPIC, so onAction can only ever receive one of those. The message comes from a small static helper that names the offending page and prints both valid indices from PostViewPager.SCORE and PostViewPager.TOPIC. I do not want to hard-code numbers that live in another class. Both constants are used as case labels, so they are compile-time ints and can go straight into the string.

The second pager weakness is in onClick. Tapping tab2 calls mViewPager.setCurrentItem(PostViewPager.TOPIC, false) and then refreshTab, which trusts whatever getCurrentItem returns. PostViewPager sits on a modified ViewPager. That ViewPager probably behaves like the platform one here: with no adapter it ignores setCurrentItem, and with too few pages it clamps the item. In both cases the pager stays where it was, refreshTab dutifully highlights the old tab, and the user's tap appears to do nothing. I want a helper that sets the page without animation, reads getCurrentItem back, and throws if the two differ. The message should give the requested page and the page the pager stayed on, and point at the adapter. Both tab cases in onClick will call it, so the animation comment moves into the helper, where it stays true.

Why throw rather than log and carry on? The highlight and the remembered tab are exactly what goes wrong when these mismatches happen. Carrying on is the present behaviour, and it is what makes the bugs invisible. All of these conditions are wiring mistakes that show up the first time the screen is used, not runtime conditions a user can cause. An IllegalStateException with a precise message is the normal Android response to that, and it matches what the framework itself does for misconfigured views.

I considered one alternative: clamping in refreshTab, treating any unknown index as SCORE. That would invent a highlight that does not match the page on screen, which is worse than today. Another would be to check the adapter's page count when setViewPager is called. That depends on adapter details of the modified ViewPager that I would rather not assume, and the adapter may be attached after setViewPager anyway. Checking the actual result of setCurrentItem catches the real symptom without knowing why the pager refused.

Some things I am deliberately leaving alone. setViewPager still ignores null and keeps the previous pager, as its javadoc promises. The activity that uses this view passes its pager once, and nothing there needs to change. Clicks while no pager is set are still ignored, because the guard in onClick is untouched. Throwing on a user tap before setup would be a harsher change than this task asks for. The R.id.action branch still calls refreshTab afterwards. By then the pager holds a valid item, so that call stays harmless.

Ordering inside refreshTab changes slightly. currentTab used to be assigned before the colours were applied, and now it is assigned after the switch. Nothing between those points reads currentTab, so the only observable difference is that an invalid index no longer overwrites it.

Here is an example on the pager side. Suppose the pager has no adapter yet and sits on SCORE, and the user taps tab2. Today setCurrentItem is probably a no-op, getCurrentItem still returns SCORE, and refreshTab highlights tab1 again. The tap disappears without trace. With the change, the helper sees SCORE where TOPIC was requested. It throws "PostTabIndicator could not move the pager to page " followed by the TOPIC value, then "; it stayed on page " followed by the SCORE value, and then the advice about the adapter.

For a second example, suppose some future change to PostViewPager lets getCurrentItem return 2 and onPageSelected fires. Today currentTab becomes 2, neither tab changes, and a later action tap calls onAction(2). With the change, refreshTab throws "PostTabIndicator has no tab for page 2; expected PostViewPager.SCORE (...) or PostViewPager.TOPIC (...)" with the real constant values filled in, and currentTab keeps its last valid value.

One subtlety with the click check: setCurrentItem may itself fire onPageSelected synchronously, which runs refreshTab before the helper reads the item back. That is fine. If the pager moved, refreshTab sees the valid new item and the read-back matches. If it did not move, the item is unchanged, so onPageSelected most likely does not fire and the helper's check reports the problem. The check relies on getCurrentItem being updated synchronously for a non-animated move. That holds for the platform ViewPager and is probably true of the modified one, but it still has to be confirmed against that class.

The file header says clicks are ignored while no pager is set, which remains true. I will add a sentence saying which misconfigurations now raise IllegalStateException. I will also reword the refreshTab javadoc, since "changes neither tab" no longer tells the whole story.

Tests should pin down each message and each piece of preserved state. Inflating against a layout missing tab2 should throw with "tab2" in the message. A layout where tab1 is not a TextView should name the actual class. A pager with no adapter, followed by a tap on tab2, should throw the could-not-move message with both page numbers. A pager reporting an out-of-range item through onPageSelected should throw the no-tab message, leave currentTab unchanged, and leave both tab backgrounds as they were. The normal paths need checking too: tapping each tab with a two-page adapter should swap the highlight as before, and the action callback should receive the matching constant.

@@ -3,7 +3,9 @@
  * pager. Tapping a tab moves the pager without animation. Both taps and page selections end in
  * refreshTab, which reads the pager's current item and swaps the background and text colour
  * between the two tabs. setViewPager has to be called first, because clicks are ignored while no
- * pager is set.
+ * pager is set. A layout without the two tab TextViews, a tap the pager cannot follow and a
+ * current item other than SCORE or TOPIC are each reported with an IllegalStateException whose
+ * message names the view or page involved.
  */
 package com.solnovio.ui.user;
 
@@ -45,15 +47,36 @@
         // children.
         View.inflate(context, R.layout.indicator_post_tab, this);
 
-        tab1= (TextView)findViewById(R.id.tab1);
+        tab1= findTab(R.id.tab1, "tab1");
         tab1.setText("我发布的谱子");
         tab1.setOnClickListener(this);
-        tab2= (TextView)findViewById(R.id.tab2);
+        tab2= findTab(R.id.tab2, "tab2");
         tab2.setText("我发布的帖子");
         tab2.setOnClickListener(this);
     }
 
     /**
+     * Looks up one of the tab views in the inflated layout. A missing view, or one that is not a
+     * TextView, is reported with the id name instead of surfacing as a NullPointerException or
+     * ClassCastException without context.
+     */
+    private TextView findTab(int id, String name)
+    {
+        View view = findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("PostTabIndicator: layout indicator_post_tab has no view with id "
+                    + name);
+        }
+        if (!(view instanceof TextView))
+        {
+            throw new IllegalStateException("PostTabIndicator: view " + name
+                    + " in layout indicator_post_tab must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    /**
      * A null pager is ignored and the previous one is kept. A non-null pager gets this view
      * registered as its page change listener.
      */
@@ -68,12 +91,13 @@
 
     /**
      * Highlights the tab for the pager's current item and resets the other one to transparent with
-     * white text. An index other than SCORE or TOPIC changes neither tab.
+     * white text. An index other than SCORE or TOPIC changes neither tab nor the remembered tab and
+     * is reported with an IllegalStateException naming the index and the expected values.
      */
     private void refreshTab()
     {
-        currentTab = mViewPager.getCurrentItem();
-        switch (mViewPager.getCurrentItem())
+        int item = mViewPager.getCurrentItem();
+        switch (item)
         {
             case PostViewPager.SCORE:
                 tab1.setBackgroundResource(R.drawable.left_tab_bg);
@@ -91,7 +115,19 @@
                 tab1.setTextColor(Color.WHITE);
 
                 break;
-        }
+            default:
+                throw new IllegalStateException(describeBadPage(item));
+        }
+        currentTab = item;
+    }
+
+    /**
+     * Builds the message for a page index that has no tab, listing the two indices that do.
+     */
+    private static String describeBadPage(int page)
+    {
+        return "PostTabIndicator has no tab for page " + page + "; expected PostViewPager.SCORE ("
+                + PostViewPager.SCORE + ") or PostViewPager.TOPIC (" + PostViewPager.TOPIC + ")";
     }
 
     @Override
@@ -102,12 +138,11 @@
             switch (v.getId())
             {
                 case R.id.tab1:
-                    // Passing false skips the scroll animation when switching pages.
-                    mViewPager.setCurrentItem(PostViewPager.SCORE, false);
+                    selectPage(PostViewPager.SCORE);
                     break;
 
                 case R.id.tab2:
-                    mViewPager.setCurrentItem(PostViewPager.TOPIC, false);
+                    selectPage(PostViewPager.TOPIC);
                     break;
 
                 case R.id.action:
@@ -123,6 +158,24 @@
         }
     }
 
+    /**
+     * Moves the pager to the given page and checks that it arrived. A pager whose adapter is
+     * missing or has too few pages keeps its old item, which would leave the wrong tab highlighted,
+     * so that case is reported with the requested and the actual page.
+     */
+    private void selectPage(int page)
+    {
+        // Passing false skips the scroll animation when switching pages.
+        mViewPager.setCurrentItem(page, false);
+        int actual = mViewPager.getCurrentItem();
+        if (actual != page)
+        {
+            throw new IllegalStateException("PostTabIndicator could not move the pager to page " + page
+                    + "; it stayed on page " + actual
+                    + ". Check that the pager has an adapter with pages for both tabs");
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
     {
